Temperature readings cannot be placed in time once a packet has been parsed. Hours the camera marks as missing are dropped and later values move up to fill the hole, so after any gap a value's position no longer says when it was taken, and a chart that dates points by position dates them wrongly. Nothing says when a high or low occurred either. Callers need the time of each value, the value for a given time, hour-by-hour month and day series with gaps kept, and the times of the extremes. Existing fields and results must stay unchanged.

The camera sends 720 one-byte samples, and a byte of -127 means that there is no reading for that position. Parse skips such a byte and writes each remaining value at the next free index, so the valid values sit together from index 0. That is convenient for sorting, but the original position of the value is thrown away at the very moment it is known, as dp_i - i - 6, and nothing later can recover it.

The loss matters because position is the only clue to time. The packet carries one camera timestamp and no time per sample. I know that the live chart dates a point by taking camera_epoch_time and going back 3600 seconds for each step from the last position, 719 for the month and 23 for the day. That arithmetic is right for a packet without gaps and wrong for every value that has been packed down past one.

An example shows the size of the error. Take a camera time of 1700000000 and a packet in which positions 700 to 709 are missing and all others are valid. The value from position 710 is stored at index 700. Dated by index, it appears to be 19 hours old, at 1699931600. It is really 9 hours old, at 1699967600. Only the count of missing samples shows that anything is absent, and a count does not say where.

The obvious repair is to stop packing and leave a marker in the existing arrays. I reject that, because c_temp_value_array and its companions are read directly by the screens, which would then plot the marker as a temperature, and because the range sort relies on the valid values being contiguous. The packed arrays therefore stay exactly as they are, and the missing knowledge goes beside them.

So I keep two parallel arrays, month_slot_array and day_slot_array, written in the same branch that stores the value, just before the index moves on. For the example, month_slot_array[700] becomes 710. I store the month position in the day array too, so its entries run from 696 to 719. One conversion from slot to time then serves both series, and the last day sample is by construction the same hour as the last month sample.

The conversion itself is slotTime: slot 719 is camera_epoch_time, and each earlier slot is 3600 seconds further back. I anchor on the camera's clock because the samples come from the camera and because the chart's own arithmetic already starts there. For a packet with no gaps the new times therefore equal what the chart computes today, which makes moving over to them safe. If the camera's clock is wrong, these times are wrong by the same amount; correcting a bad clock is a separate question.

The slots alone are not enough, because a reader also has to know how many packed entries are real. The null counters cannot answer that reliably for a reused object, since they carry over between calls. I add month_value_count and day_value_count, assigned from the local indices at the end of a successful Parse, so they describe that packet alone. In the example they are 710 and 14. I leave the old counters alone, because callers read them and their behaviour is not what is being asked about.

On top of this come three kinds of access. getMonthSampleTime and getDaySampleTime turn a packed index into epoch seconds. getMonthIndexAt and getDayIndexAt go the other way and round to the nearest hour, since a time picked on a chart will seldom fall exactly on a sample. The four series methods return arrays of 720 or 24 entries with every value back at its own hour, and fill the gaps with a marker that the caller chooses. Letting the caller choose avoids declaring some valid temperature to be special, and Integer.MIN_VALUE can never be a reading in either unit.

For the extremes I look up the high and low in the packed Celsius values and take the newest match. If 31 degrees is the month high and occurs in slots 650 and 715, month_high_time is four hours before the camera time, 1699985600 in the example. The newest occurrence seems the more useful answer to when it was last that hot, and a fixed rule makes the result predictable. The sorted copies cannot serve here, because sorting is exactly what separates a value from its index.

One set of times covers both units. Fahrenheit is computed as pkt[dp_i] * 9 / 5 + 32 in integer arithmetic, and although that truncates, one Celsius degree is worth more than one Fahrenheit degree, so two different Celsius bytes never end up as the same Fahrenheit number and the order is kept. The Celsius high and the Fahrenheit high are therefore always the same samples, and separate fields would only repeat each other.

The empty case needs a clear answer. When every sample is missing, the high and low both read index 0 as they do now, and that number means nothing. The times are then NO_TIME, both counts are 0, the index lookups give NO_INDEX, and the series contain only the marker. I make NO_TIME Long.MIN_VALUE rather than 0 or -1, because a camera whose clock starts near zero can yield small or negative times that would collide with those.

The lookups scan linearly from the newest entry instead of using a binary search. At most 720 entries are compared, so the cost is trivial, and the scan does not depend on the slots being in ascending order. It also never touches the array when the count is zero. That helps with the class being Serializable under a fixed serialVersionUID: an object written before these fields exist still loads, with zero counts and null slot arrays, and the accessors then report nothing instead of failing. Its extreme times read as 0 in that case, so the count is the thing to check first.

Tests should pin down the gap example: index 700 dated 1699967600, entry 710 of the month series holding that value, entries 700 to 709 holding the marker, and entry 14 of the day series holding the same value as entry 710 of the month. A lookup 20 minutes after a valid sample's hour should find that sample, one in the middle of the gap should return NO_INDEX, and so should one more than half an hour past the camera time. A tied high should take the newest slot. Parsing a full packet and then a gappy one with the same object should give counts for the second packet only.

The tests should also compare the packed arrays, the highs and lows and the null counters with the values expected today, since the whole design rests on those staying put. The chart should probably move over to the new times afterwards; until it does, it behaves exactly as before, and the time information is there for any screen that wants it.

@@ -2,9 +2,11 @@
  * Decodes a temperature-records reply packet into per-sample Celsius and Fahrenheit arrays and
  * their extremes. Parse checks the header and finds a record tagged 0xE4. It reads a little-endian
  * camera timestamp through byteArrayToInt, formats the chosen time's hour with spilt_hour, then
- * copies 720 one-byte samples, keeping the last 24 also as the day series. Sorted copies then give
- * the month and day highs and lows. Results and the null and failure counters are instance fields
- * that Parse never resets, so they carry over between calls.
+ * copies 720 one-byte samples, keeping the last 24 also as the day series, and notes the hourly slot
+ * each kept value came from. Sorted copies then give the month and day highs and lows, and the slots
+ * give the time of every value and of those extremes. Results and the null and failure counters are
+ * instance fields that Parse never resets, so they carry over between calls; the value counts and
+ * the times of the extremes describe the last successful call alone.
  */
 package unnamed;
 
@@ -26,11 +28,27 @@
 public class TemperatureData implements Serializable{
 	public static final long serialVersionUID = 1L;
 	public static final String _TAG = "mCamView-TemperatureData";
+	/** Hourly samples in the month series; the last DAY_SAMPLES of them are the day series. */
+	public static final int MONTH_SAMPLES = 720;
+	public static final int DAY_SAMPLES = 24;
+	/** Seconds between two neighbouring samples. */
+	public static final long SECONDS_PER_SAMPLE = 3600L;
+	/** Stands for the time of a value that does not exist. */
+	public static final long NO_TIME = Long.MIN_VALUE;
+	/** Stands for the index of a value that does not exist. */
+	public static final int NO_INDEX = -1;
 
 	public int[] c_temp_value_array = new int[720];
 	public int[] c_temp_day_value_array = new int[24];
 	public int[] f_temp_value_array = new int[720];
 	public int[] f_temp_day_value_array = new int[24];
+	// Slot in the month series, 0 (oldest) to 719 (newest), of the value at the same index in the
+	// month and day value arrays. Day values therefore have slots 696 to 719.
+	public int[] month_slot_array = new int[MONTH_SAMPLES];
+	public int[] day_slot_array = new int[DAY_SAMPLES];
+	// How many entries of the value and slot arrays the last successful Parse filled.
+	public int month_value_count = 0;
+	public int day_value_count = 0;
 	public int[] c_temp_month_sort = new int[720];
 	public int[] c_temp_day_sort = new int[24];	
 	public int[] f_temp_month_sort = new int[720];
@@ -43,6 +61,12 @@
 	public int f_day_high_temp;
 	public int f_month_low_temp;
 	public int f_day_low_temp;
+	// Epoch seconds of the newest sample that holds each extreme, the same for both units, or
+	// NO_TIME when there is no valid sample.
+	public long month_high_time = NO_TIME;
+	public long month_low_time = NO_TIME;
+	public long day_high_time = NO_TIME;
+	public long day_low_time = NO_TIME;
 	public byte[] now_time = new byte[4];
 	public int day_v_null = 24;
 	public int mom_v_null = 720;
@@ -91,9 +115,61 @@
 		return df.format(new Date(time * 1000L));
 	}
 	/**
+	 * Returns the epoch seconds, by the camera's clock, of the value at this index of the month
+	 * value arrays, or NO_TIME if there is no such value.
+	 */
+	public long getMonthSampleTime(int index) {
+		return sampleTime(month_slot_array, month_value_count, index);
+	}
+	/**
+	 * Same as getMonthSampleTime, for an index of the day value arrays.
+	 */
+	public long getDaySampleTime(int index) {
+		return sampleTime(day_slot_array, day_value_count, index);
+	}
+	/**
+	 * Returns the index in the month value arrays of the sample whose hour is nearest to the given
+	 * epoch seconds, or NO_INDEX if that hour is missing or outside the series.
+	 */
+	public int getMonthIndexAt(long time) {
+		return indexAt(month_slot_array, month_value_count, time);
+	}
+	/**
+	 * Same as getMonthIndexAt, for the day value arrays.
+	 */
+	public int getDayIndexAt(long time) {
+		return indexAt(day_slot_array, day_value_count, time);
+	}
+	/**
+	 * Returns 720 Celsius values, one per hour with the newest last. Hours without a sample hold
+	 * the given missing value.
+	 */
+	public int[] getCelsiusMonthSeries(int missing) {
+		return spread(c_temp_value_array, month_slot_array, month_value_count, MONTH_SAMPLES, missing);
+	}
+	/**
+	 * Same as getCelsiusMonthSeries, in Fahrenheit.
+	 */
+	public int[] getFahrenheitMonthSeries(int missing) {
+		return spread(f_temp_value_array, month_slot_array, month_value_count, MONTH_SAMPLES, missing);
+	}
+	/**
+	 * Same as getCelsiusMonthSeries, for the last 24 hours only.
+	 */
+	public int[] getCelsiusDaySeries(int missing) {
+		return spread(c_temp_day_value_array, day_slot_array, day_value_count, DAY_SAMPLES, missing);
+	}
+	/**
+	 * Same as getCelsiusDaySeries, in Fahrenheit.
+	 */
+	public int[] getFahrenheitDaySeries(int missing) {
+		return spread(f_temp_day_value_array, day_slot_array, day_value_count, DAY_SAMPLES, missing);
+	}
+	/**
 	 * Returns 0 on success. It returns -1 for a null packet, one shorter than 6 bytes, or one with
 	 * the wrong magic, and -2 for a format version other than 1. It returns -3 for a wrong message
-	 * type, a declared length of 720 or less, or a record too short for its samples.
+	 * type, a declared length of 720 or less, or a record too short for its samples. After a 0 the
+	 * value counts and the times of the extremes belong to this packet.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -164,7 +240,8 @@
 				String.format("now_time_v = %s", now_time_v);
 				// Samples are signed Celsius bytes. A zero is counted in failed but still stored.
 				// A -127 marks a missing sample: it lowers mom_v_null and is skipped, so valid
-				// values pack together from index 0.
+				// values pack together from index 0. The slot arrays keep the position each value
+				// had in the packet, which is what tells its hour.
 				for (int dp_i = i + 6; dp_i - i - 6 < 720; dp_i++) {
 					if(pkt[dp_i] == 0)
 						failed++;
@@ -178,6 +255,7 @@
 						// Integer Fahrenheit conversion truncates: 20 gives 180/5+32 = 68, and -3
 						// gives -27/5+32 = 27.
 						f_temp_value_array[tempvalue_array_old_i] = pkt[dp_i] * 9 / 5 + 32;
+						month_slot_array[tempvalue_array_old_i] = dp_i - i - 6;
 						tempvalue_array_old_i++;
 					}
 					// Offsets 696 to 719, the last 24 samples, also feed the day arrays, with the
@@ -191,6 +269,7 @@
 						else{
 							c_temp_day_value_array[tempvalue_day_array_old_i] = (int) pkt[dp_i];
 							f_temp_day_value_array[tempvalue_day_array_old_i] = pkt[dp_i] * 9 / 5 + 32;
+							day_slot_array[tempvalue_day_array_old_i] = dp_i - i - 6;
 							tempvalue_day_array_old_i++;
 						}
 					}
@@ -223,11 +302,67 @@
 		f_day_low_temp = f_temp_day_sort[0];
 		f_day_high_temp = f_temp_day_sort[Math.max(tempvalue_day_array_old_i - 1, 0)];
 		
+		month_value_count = tempvalue_array_old_i;
+		day_value_count = tempvalue_day_array_old_i;
+		// Different Celsius values never share a Fahrenheit value, so the Celsius extremes date
+		// the Fahrenheit ones as well.
+		month_high_time = timeOfValue(c_temp_value_array, month_slot_array, month_value_count, c_month_high_temp);
+		month_low_time = timeOfValue(c_temp_value_array, month_slot_array, month_value_count, c_month_low_temp);
+		day_high_time = timeOfValue(c_temp_day_value_array, day_slot_array, day_value_count, c_day_high_temp);
+		day_low_time = timeOfValue(c_temp_day_value_array, day_slot_array, day_value_count, c_day_low_temp);
+		
 		String.format("ccc month_high_temp = %d, month_low_temp =  %d, day_high_temp = %d, day_low_temp =  %d", c_month_high_temp,c_month_low_temp,c_day_high_temp,c_day_low_temp);
 		String.format("fff month_high_temp = %d, month_low_temp =  %d, day_high_temp = %d, day_low_temp =  %d", f_month_high_temp,f_month_low_temp,f_day_high_temp,f_day_low_temp);
 		
 		return 0;
 	}
 	
+	/**
+	 * Slot 719 was taken at the camera's timestamp, and each slot before it one hour earlier.
+	 */
+	private long slotTime(int slot) {
+		return camera_epoch_time - (MONTH_SAMPLES - 1 - slot) * SECONDS_PER_SAMPLE;
+	}
+	
+	private long sampleTime(int[] slots, int count, int index) {
+		if (index < 0 || index >= count)
+			return NO_TIME;
+		return slotTime(slots[index]);
+	}
+	
+	private int indexAt(int[] slots, int count, long time) {
+		// Whole hours before the newest sample, rounded to the nearest one.
+		long hours_back = Math.round((camera_epoch_time - time) / (double) SECONDS_PER_SAMPLE);
+		for (int n = count - 1; n >= 0; n--) {
+			if (slots[n] == MONTH_SAMPLES - 1 - hours_back)
+				return n;
+		}
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Searches from the newest value back, so a value that occurs more than once gets its latest
+	 * time.
+	 */
+	private long timeOfValue(int[] values, int[] slots, int count, int wanted) {
+		for (int n = count - 1; n >= 0; n--) {
+			if (values[n] == wanted)
+				return slotTime(slots[n]);
+		}
+		return NO_TIME;
+	}
+	
+	/**
+	 * Puts packed values back at their hours in an array that covers the last length slots.
+	 */
+	private int[] spread(int[] values, int[] slots, int count, int length, int missing) {
+		int[] series = new int[length];
+		Arrays.fill(series, missing);
+		for (int n = 0; n < count; n++) {
+			series[slots[n] - (MONTH_SAMPLES - length)] = values[n];
+		}
+		return series;
+	}
+	
 
 }
